The VU meter fails or misbehaves silently when it is set up wrong. A bar count below the floor is dropped without a word. A layout that leaves out the audio range gives minimum and maximum of 0, and the first level update then dies with a bare division error. A reversed range pins the meter at full. Nothing records the colour layout the meter ended up with or the level it is drawing. Each of these should leave a clear log entry. Per-sample detail should appear only when asked for, and every existing result and exception should stay as it is.

Most of the ways this view goes wrong come from how it is configured, not from the audio itself. Both constructors take a requested bar count and keep it only when it is greater than MINIMUM_BAR_COUNT. A request below that floor falls through with no else branch, so whoever wrote the layout or the call never learns that their 2 became something else. The attribute constructor has a second quiet default. A missing range attribute reads as 0, and its own comment already warns that equal minimum and maximum make normalize throw.

That throw is where a careless configuration finally shows up, and it shows up badly. In update(), normalize builds a BigDecimal divisor from maxAudioValue - minAudioValue. With both values 0, the divide throws an ArithmeticException whose message names a division and nothing about the view, its id or the attributes behind it. A reversed range is worse because nothing fails at all. When the minimum is above the maximum, the first clamp raises every input to at least the minimum, and the second then lowers it to the maximum. Every reading lands on maxAudioValue, normalizes to barCount, and the meter sits full forever.

The meter also has no record of what it built. setUI ends by calling assignColors(), and after that the colour list is the only thing that decides which bars are green, yellow and red. When the bar count is at or above the floor, the share-out gives the list exactly barCount entries. When a count below the floor reaches setUI, which the constructors never allow but a later caller may, computeAndSaveColorCount still gives each colour its single base entry. That makes three entries for fewer bars, and the list no longer matches the row of units.

I want one log tag for the class and a few messages, each placed where its cause is known. The import of android.util.Log is the only new dependency. The tag is a constant next to MINIMUM_BAR_COUNT, with a short comment that says verbose output is gated.

In both constructors the natural spot is an else-if on the existing bar count check that fires only when the request is strictly below MINIMUM_BAR_COUNT. A request of exactly the floor is left alone, because it already gets what it asked for. The attribute constructor reads the count with MINIMUM_BAR_COUNT as its default, so a layout that never mentions the count never warns either. The message reports the barCount that is actually in force, not a repeat of the constant. In the attribute constructor I also check TypedArray.hasValue on the two range indices right after reading them, still inside the try and before recycle. If either one is absent, a warning gives the minimum and maximum that resulted. That is the earliest point where "you forgot the range" can be said, and it is said in those words.

At the end of setUI, after assignColors(), I check two things. The first is whether colorList.size() differs from barCount, which by the arithmetic above happens only below the floor. The warning gives the colour count and the unit count. The second is whether minAudioValue >= maxAudioValue. Both constructors assign the range before they call setUI, so at construction this check sees the real values. The message tells apart the two outcomes, failing and pinned at full, because both follow from that one comparison. Last comes a debug line that lists the built units, the colour list and the range. setUI runs once per build, not once per sample, so debug is cheap enough here.

I considered putting the range check inside normalize itself. normalize also maps the alpha percentage from 0..100, and its arguments are plain numbers with no sense of which view they belong to, so a message there would be both noisier and vaguer. I also considered checking in setMinAudioValue and setMaxAudioValue. A caller that changes both limits in turn passes through equal or reversed values on the way, so warnings there would be false alarms. The sensible checks are at build time and at the moment update() is about to divide.

In update() itself, before any arithmetic, I log an error when minAudioValue == maxAudioValue and then let the code run on as it does now. The ArithmeticException from normalize still happens, unchanged, and the log just explains it with the view id and the shared value. I also log an error when vuMeterUnitList is null. The clear() method notes that the context-only constructor leaves that list null, so a caller who uses that constructor and then sets a usable range would otherwise get a NullPointerException from the first get() in the bar loop. Only equality gets an error here, because a reversed range does not fail in update(). It was already reported when the view was built.

The per-sample diagnostic is the one that needs care. update() runs for each volume reading the player passes in, so an unconditional log line would flood the output and build strings on every call. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That keeps it silent by default, and someone chasing a display glitch can still turn it on for this tag. To report the input as given, I keep it in requestedAudioValue before the clamp rewrites audioValue. The line shows the requested and clamped values, the normalized level, the full bar count and the partial bar's alpha, which are all the numbers that decide what gets drawn.

Take the case spelled out in the existing comments, with minimum 0, maximum 100, five bars and input 47. Today update() quietly draws two full bars and a third blended at alpha 100. With verbose logging on for the tag, the new line reads "update(47): clamped to 47, level 2.4, 2 full bars, partial bar alpha 100". For an input of 150 the clamp gives 100, normalize gives 5.0, and the fraction is zero. The line reads "update(150): clamped to 100, level 5.0, 5 full bars, partial bar alpha 0", which shows the overshoot that was clamped away.

Now take an XML meter with no range attributes. Today it is built without complaint, and its first update() throws an ArithmeticException. With this change, construction logs the missing attributes and the empty range, and the first update() logs "Cannot update VU meter" with the id and the value 0 before the same exception is thrown. The drawing, the exceptions and the return values are all unchanged. The only difference a caller sees is in the log.

A test should pin down what stays the same as much as what is new. The recorder test raises the bar count by two, updates to the maximum and expects one child per bar. That count is above the floor, so no warning should fire and the child count must still match. A test that builds a meter with equal limits should still see update() throw ArithmeticException, and should find the explanatory error in captured log output if the test runner records logs. A test that requests two bars should get getBarCount() equal to the floor and one warning, and a request of exactly the floor should produce no warning.

One edge remains. The setUI size warning dereferences vuMeterUnitList, but setUI only runs from paths that have already created both lists, so that is safe. Each string is built only on the branch that logs it, except the debug line in setUI, which runs once per build.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,11 @@
 	 * three colours always gets at least one bar.
 	 */
 	private static final int MINIMUM_BAR_COUNT = 3;
+	/**
+	 * Log tag for configuration problems and level diagnostics. Level updates are logged only
+	 * when verbose logging is enabled for this tag, since update() runs for every audio sample.
+	 */
+	private static final String TAG = "VUMeterView";
 
 	private enum UnitColor {GREEN, YELLOW, RED};
 
@@ -75,6 +81,9 @@
 		colorList = new ArrayList<UnitColor>();
 		if (vuMeterUnitBarCount > MINIMUM_BAR_COUNT) {
 			this.barCount = vuMeterUnitBarCount;
+		} else if (vuMeterUnitBarCount < MINIMUM_BAR_COUNT) {
+			Log.w(TAG, "Requested bar count " + vuMeterUnitBarCount + " is below the minimum of "
+					+ MINIMUM_BAR_COUNT + "; using " + barCount + " bars");
 		}
 		this.minAudioValue = minAudioValueInput;
 		this.maxAudioValue = maxAudioValueInput;
@@ -96,11 +105,18 @@
 			int numberOfUnitBars = attributes.getInteger(0, MINIMUM_BAR_COUNT);
 			if (numberOfUnitBars > MINIMUM_BAR_COUNT) {
 				this.barCount = numberOfUnitBars;
+			} else if (numberOfUnitBars < MINIMUM_BAR_COUNT) {
+				Log.w(TAG, "Bar count attribute " + numberOfUnitBars + " is below the minimum of "
+						+ MINIMUM_BAR_COUNT + "; using " + barCount + " bars");
 			}
 			// Both values default to 0 when the attributes are absent; min and max must differ
 			// before update() runs, or the division in normalize throws.
 			this.minAudioValue = attributes.getInteger(2, 0);
 			this.maxAudioValue = attributes.getInteger(1, 0);
+			if (!attributes.hasValue(2) || !attributes.hasValue(1)) {
+				Log.w(TAG, "Audio range attributes missing from the layout; using minimum "
+						+ minAudioValue + " and maximum " + maxAudioValue);
+			}
 		} finally {
 			attributes.recycle();
 		}
@@ -138,6 +154,18 @@
 		// Runs after the bars exist. colorList ends with exactly barCount entries, greens first,
 		// then yellows, then reds, and getColor indexes it by bar position.
 		assignColors();
+		if (colorList.size() != barCount) {
+			// Happens only when the bar count is below the minimum: each colour still gets its
+			// base entry, so the list is longer than the row of bars.
+			Log.w(TAG, "Bar count " + barCount + " is below the minimum of " + MINIMUM_BAR_COUNT
+					+ "; " + colorList.size() + " colours were assigned to " + vuMeterUnitList.size() + " bars");
+		}
+		if (minAudioValue >= maxAudioValue) {
+			Log.w(TAG, "Audio range is empty or inverted: minimum " + minAudioValue
+					+ ", maximum " + maxAudioValue + "; update() will fail or always show a full meter");
+		}
+		Log.d(TAG, "Built " + vuMeterUnitList.size() + " bars with colours " + colorList
+				+ " for audio values " + minAudioValue + " to " + maxAudioValue);
 	}
 
 	/**
@@ -196,6 +224,16 @@
 	 *	  current valid audio value of the VU Meter.
 	 */
 	public void update(int audioValue) {
+		int requestedAudioValue = audioValue;
+		// Both failures below surface only as an ArithmeticException from normalize or a
+		// NullPointerException from the unit list, so the cause is logged first.
+		if (minAudioValue == maxAudioValue) {
+			Log.e(TAG, "Cannot update VU meter " + getId() + ": minimum and maximum audio values are both "
+					+ minAudioValue);
+		}
+		if (vuMeterUnitList == null) {
+			Log.e(TAG, "Cannot update VU meter " + getId() + ": it was built without bars");
+		}
 		// Clamping to [minAudioValue, maxAudioValue] keeps the normalised level within
 		// 0..barCount.
 		if (audioValue < minAudioValue) {
@@ -210,6 +248,10 @@
 		// to two digits, so the alpha is 100 of 255.
 		int alphaPercentage = (int)(new BigDecimal(normalizedNumber % 1).floatValue() * 100);
 		int alphaValue = (int) normalize(alphaPercentage, 0, 100, ALPHA_VALUE_TRANSPARENT, ALPHA_VALUE_OPAQUE);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "update(" + requestedAudioValue + "): clamped to " + validAudioValue + ", level "
+					+ normalizedNumber + ", " + fullBarCount + " full bars, partial bar alpha " + alphaValue);
+		}
 
 		for (int i = 0; i < barCount; i++) {
 			view = vuMeterUnitList.get(i);
